When the user adds attachments a second time while the first batch is still being processed, cancelling stops only the newest batch. The earlier one keeps running in the background and can still report its attachments to a composer that has asked for the work to stop.

Cancelling should stop every attachment batch started from picked or dropped files that has not finished yet, however many were started. Batches that are already done should not pile up for the life of the composer. Inline pictures, contacts, attached messages and video work should stay outside cancelling, as they are today.

The weak spot is the single field `mAddAttachTaskForUri`. Both list-taking forms of `addAttachment` create a new `AddAttachTaskFromUri`, assign it to that field and start it on `AsyncTask.THREAD_POOL_EXECUTOR`. The assignment overwrites whatever was there, and nothing checks whether the previous task is still running. `cancel` then looks at that one field and forwards the call to that one task, so its reach depends entirely on what was started last.

That would be harmless if attachment batches ran strictly one at a time, but the thread pool executor lets them overlap, and nothing in `addAttachment` waits for or refuses a second call. The composer activity calls the resize form with a list of Uris and calls `cancel(true)` on the helper, and a drag listener also hands its dropped Uris to `addAttachment`. It is probably the same helper in both places, so a drop arriving while a picked batch is still being read is an ordinary sequence, not a contrived one.

Take a batch A of three Uris, followed by a batch B of one Uri while A is still working. Under the present lines the field holds A, then B, and `cancel(true)` reaches only B. A carries on and was built with `mListener`, so it can still report results after the composer asked for a stop. With the helper remembering both tasks, it holds A and B, `cancel(true)` goes to A and then to B, and nothing from either batch is left running unasked.

The direct remedy is to keep a list instead of one reference: each start adds to it and `cancel` walks it. One alternative is to cancel the old task whenever a new one starts, which would keep a single field sufficient. That would throw away files the user picked a moment earlier, which is worse than the present fault. Another is to switch to a serial executor, but that changes timing for everyone and still leaves earlier queued tasks unreachable through one field.

A list needs a way to shrink, because each task was handed the listener and its Uris and would otherwise stay referenced for as long as the helper lives. I drop the finished ones each time a new task is started, using `getStatus()` and `AsyncTask.Status.FINISHED`. If A has finished by the time B starts, the list holds only B, which matches what the single field gives today. The last finished tasks may linger until the next start or cancel. That is a small, bounded leftover, much like the single finished task the field retains now, and it spares the task class from having to report back to the helper.

The status becomes `FINISHED` only after the task's closing callback has run on the main thread, not when the background work returns. That is the right moment for this purpose. A task whose background part is done but whose result has not been delivered yet is still in the list, so a cancel arriving in that gap still turns the delivery into a cancelled one. The present code gives that treatment to the newest task only.

After `cancel` has walked the list I clear it. A repeated cancel on an `AsyncTask` that is already cancelled has no further effect, so forgetting the tasks loses nothing, and a second `cancel` on the helper simply finds an empty list. Clearing after the loop is safe because cancelling does not run the task's callbacks synchronously; they are posted to the main looper. A finished task that is still listed also tolerates being cancelled, as the newest one has to today.

Both `addAttachment` forms need the same three steps of pruning, remembering and starting, so I put these in one private method and let each form only choose its constructor. The new task goes into the list before `executeOnExecutor`, keeping the present order in which the field is set before the start, so anything happening during the start already sees it. A plain `ArrayList` is enough: `executeOnExecutor` is meant for the main thread, and `cancel` is presumably called from there as well, so no locking is called for.

I leave the scope of cancelling alone apart from this. The attached-message task is started directly and never remembered, and it should stay that way, but its comment names the old field and has to be reworded. The class comment, the field comment and the one on `cancel` all speak of the most recent task, so they must change too. The video task keeps its own single reference, since it is released through `unbindService` and raises separate questions about service binding.

A test should start two batches that are held up in the background, call `cancel(true)` and check that both report `isCancelled()`. A second case should let the first batch finish before starting another and check that only the newer one is still remembered. It is also worth pinning down that `cancel` before any start does nothing, that calling it twice is harmless, and that a batch started after a cancel runs normally and can itself be cancelled.

@@ -44,8 +44,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps the owner activity and listener given at construction, plus the most recent Uri-attachment
- * task and video task, so that cancel and unbindService can reach them later.
+ * Keeps the owner activity and listener given at construction, plus every Uri-attachment task that
+ * may still be running and the most recent video task, so that cancel and unbindService can reach
+ * them later.
  */
 public class AddAttachmentHelper implements IRichTextEngineConstants {
 
@@ -228,10 +229,11 @@
     private OnAddAttachmentListener mListener;
 
     /**
-     * Holds only the most recently started Uri task, so cancel reaches only that task; tasks
-     * started before it are no longer referenced here.
-     */
-    private AddAttachTaskFromUri mAddAttachTaskForUri = null;
+     * Uri tasks in the order they were started, so cancel reaches all of them and not just the
+     * latest. Finished tasks are dropped when the next one starts, and cancel empties the list.
+     */
+    private final ArrayList<AddAttachTaskFromUri> mAddAttachTasksForUri =
+            new ArrayList<AddAttachTaskFromUri>();
 
     /**
      * Replaced on each video call and released by unbindService.
@@ -547,8 +549,8 @@
                             .getPolicy(header.getAccountId(),
                                     "maxAttachmentSize");
                 }
-                // Runs on the thread pool and reports straight to mListener. It is not stored in
-                // mAddAttachTaskForUri, so cancel does not stop it.
+                // Runs on the thread pool and reports straight to mListener. It is not kept with
+                // the Uri tasks, so cancel does not stop it.
                 new AddAttachTaskFromEml(iMessageId, SEmlTitle, mListener)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
@@ -619,12 +621,11 @@
     }
 
     /**
-     * Starts a new Uri task on the shared thread pool and keeps it for cancel, replacing any
-     * earlier reference.
+     * Starts a new Uri task on the shared thread pool and keeps it for cancel, next to any earlier
+     * task that is still running.
      */
     public void addAttachment(ArrayList<Uri> aUriArrayList) {
-        mAddAttachTaskForUri = new AddAttachTaskFromUri(aUriArrayList, mListener, this);
-        mAddAttachTaskForUri.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startUriTask(new AddAttachTaskFromUri(aUriArrayList, mListener, this));
     }
 
     /**
@@ -632,8 +633,23 @@
      */
     public void addAttachment(ArrayList<Uri> aUriArrayList,
                               ImageResizeHelper.EImageResizeOption aOption) {
-        mAddAttachTaskForUri = new AddAttachTaskFromUri(aUriArrayList, mListener, this, aOption);
-        mAddAttachTaskForUri.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startUriTask(new AddAttachTaskFromUri(aUriArrayList, mListener, this, aOption));
+    }
+
+    /**
+     * Forgets the Uri tasks that have finished, then remembers the new one before starting it, so
+     * that cancel can reach it from the moment it runs.
+     */
+    private void startUriTask(AddAttachTaskFromUri aTask) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mAddAttachTasksForUri.size() - 1; i >= 0; i--) {
+            if (mAddAttachTasksForUri.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                mAddAttachTasksForUri.remove(i);
+            }
+        }
+
+        mAddAttachTasksForUri.add(aTask);
+        aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -646,13 +662,15 @@
     }
 
     /**
-     * Affects only the latest Uri attachment task. Inline, message, contact and video work is
-     * never stored in this field, so it is not cancelled.
+     * Cancels every Uri attachment task that is still remembered, oldest first, and then forgets
+     * them. Inline, message, contact and video work is never kept in this list, so it is not
+     * cancelled.
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        if (mAddAttachTaskForUri != null) {
-            mAddAttachTaskForUri.cancel(mayInterruptIfRunning);
-        }
+        for (AddAttachTaskFromUri task : mAddAttachTasksForUri) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        mAddAttachTasksForUri.clear();
     }
 
     /**
